Clearing the friend search box still sends a search to the IM server with an empty keyword. When the client is offline, it shows the "not connected" toast instead. Whatever the server sends back then fills the list, so an emptied box does not mean an empty list. Clearing the box, by hand or with the delete button, should simply empty the results without contacting the server.

Every edit to the search box runs afterTextChanged. That method trims the box text and passes it straight to getResult. getResult does not care whether the keyword is empty: if the client is online it calls searchFriend with it, and otherwise it shows a toast. The delete button's comment admits this, saying an empty search is sent after the box is cleared. The user clears the box to start over, but the list then shows whatever the server answers for an empty keyword. If the reply carries an error, onMessage skips it and the old results stay. The cause is that "no keyword" is never handled as its own case.

I want to handle the empty case in the watcher, before getResult is called. When the trimmed text is empty, the watcher clears result in place and calls notifyDataSetChanged, and nothing is sent. I could instead put the check inside getResult, but that method's only job is deciding whether the client can send. Keeping the keyword decision in the watcher leaves getResult unchanged and means no offline toast appears just because the box was emptied. Because the adapter was built on the result list itself, clearing that same list is enough. Replacing the list would break the adapter link and the result.get(position) lookup used by the click listener.

There is also a race. A search sent for "a" may be answered after the user has already cleared the box. In that case onMessage would clear and refill the list, undoing the clearing. So onMessage should also ignore SEARCH_FRIEND replies while the trimmed box text is empty. That check goes inside the existing cmd/error condition, before result.clear(), so a skipped reply leaves the empty list alone. Error replies are still ignored exactly as before.

Some examples. If the user types "ab" and then presses the delete button while online, the current code sends searchFriend("", FromUid, 0) and fills the list from the reply. With the change, nothing is sent and the list becomes empty at once. Offline, the current code shows "IM服务器未连接." on clearing; with the change, clearing is silent, but typing "ab" still shows the toast per keystroke as it does now. A box holding only spaces trims to empty and now counts as cleared. Today it sends an empty search.

Two comments become false and need updating: the one on the delete button and the one on afterTextChanged, which still says one request is sent per edit. A test should check three things: after clearing a non-empty box, no searchFriend call is made and the adapter reports zero items; a SEARCH_FRIEND reply arriving while the box is empty leaves the list empty; and with a non-empty keyword, the request and the handling of the reply are unchanged.

@@ -73,8 +73,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing the text also fires the watcher, so an empty search is sent
-						// after the box is cleared.
+						// Clearing the text also fires the watcher, which empties the result
+						// list without sending a search.
 						if (!TextUtils.isEmpty(ed_search.getText().toString())) {
 							ed_search.setText("");
 						}
@@ -148,8 +148,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the trimmed box text rather than s, and sends one search request per edit.
-			getResult(ed_search.getText().toString().trim());
+			// Reads the trimmed box text rather than s, and sends one search request per edit
+			// that leaves a keyword in the box.
+			String keyword = ed_search.getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
+				// An empty box means no search: drop the old results instead of asking the
+				// server about an empty keyword.
+				result.clear();
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			getResult(keyword);
 
 		}
 	}
@@ -169,6 +178,11 @@
 	public void onMessage(Map<String, String> message) {
 		// Replies that carry an "error" key are ignored, so the previous results stay on screen.
 		if (message.get("cmd").equals("SEARCH_FRIEND") && !message.containsKey("error")) {
+			if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
+				// A reply arriving after the box was cleared belongs to an older keyword,
+				// so the emptied list is kept.
+				return;
+			}
 			result.clear();
 			Iterator<Map.Entry<String, String>> iter = message.entrySet()
 					.iterator();
